The range-extender screen mixes two kinds of measurement. Positions and circle radii are percentages of the display, and Android scales the images themselves to the screen density. The small fixed offsets are raw pixels, though: the anchor nudges, the router image adjustments, the gap above the "move me" label and the shift of the extender circle. The router image is also measured at the default density. On a dense screen the router image therefore overlaps its circle centre, and the label crowds the extender. The layout should keep its medium-density proportions on every density.

Today the screen is built from two sources of size. The coarse layout comes from maxX and maxY, the display width and height in pixels. The mobile is placed at 72 % and 17 % of them, the router point at 27 % and 30 %, and the extender at 50 % and 70 %. Both circle radii are fractions of maxX. These values follow the screen, so they are already fine. The images are set with setBackgroundResource and WRAP_CONTENT, so Android draws them at the device density: an image drawn at 60 pixels for a 160 dpi screen appears 90 pixels wide at 240 dpi.

The fixed offsets do not follow the density. The mobile anchor stored in global is mobileX + 10 and mobileY + 10. The laptop anchor X is laptopX + 10. The router image is placed at wifiX - w + 10 and wifiY - h - 20. The label sits at rangeExtenderY - 80. In wifiCircle the extender circle is drawn at centerY + 50. Each of these is a raw pixel count. On a 1.5 density screen each one becomes two thirds as large compared with the images it is meant to separate or nudge.

The router measurement is the clearest mismatch. The code decodes beamforming_wif with inTargetDensity set to DisplayMetrics.DENSITY_DEFAULT. A comment says this gives a size "independent of the device density". That size is then used to shift an image that Android draws at the device density. Take a 480 by 800 display at density 1.5, where the router point is (129, 240), and an image that decodes to 60 by 60 at the default density. Today the left edge is 129 - 60 + 10 = 79. The image really draws 90 pixels wide, so its right edge is at 169, 40 pixels past the router point. On a 160 dpi screen the same image ends at 79 + 60 = 139, only 10 past. The router therefore slides over the centre of its own circle on denser screens.

I want every fixed offset expressed in density-independent units and converted once, with one rule. I will keep a density field, filled in onCreate from the display's DisplayMetrics next to maxX and maxY. A small private helper dp(int) will return Math.round(value * density). Each literal offset passes through it: the 10s on the mobile and laptop anchors, the 10 and 20 on the router, the 80 under the label and the 50 in wifiCircle. At density 1.0 dp returns its argument unchanged. Medium-density screens keep exactly the layout they have now. That is the reference the literals were clearly tuned against.

For the router size I will stop forcing the default density and decode with the resource's normal scaling. BitmapFactory.decodeResource without options targets the device density, the same scaling the background drawable gets, so w and h match what is drawn. With that, wifiX - w + dp(10) in the example becomes 129 - 90 + 15 = 54. The right edge lands at 144, 15 pixels past the point. That is the 10 dp of the medium-density layout, scaled. The bitmap is only decoded to read its size, so I will recycle it right after reading w and h. This keeps a throwaway decode from holding memory next to the two full-screen overlay bitmaps. The old comment claims the size is density-independent, and it becomes false, so I will rewrite it. The comment above paramsWifi that speaks of "10 px and 20 px adjustments" gets the same treatment.

I considered another route: dividing the measured mdpi size back out, or multiplying w and h by density after the default-density decode. That keeps the odd decode and adds arithmetic whose rounding can differ from the framework's own scaling. Letting BitmapFactory scale the way the drawable does is simpler and matches what is on screen. I also considered moving every placement into dimension resources. That needs new resource entries outside this class, and the percentages work well as they are. Only the literal offsets are the problem, so the fix stays there.

The density has to be known before anything uses dp. wifiCircle runs from onCreate right after findIds and the global setters. setupViews runs at the end of onCreate. I will set density immediately after maxX and maxY, before global.setMaxX, so both methods see a real value. If dp ran first, density would be 0 and every offset would collapse to 0. That ordering is what I have to get right. The DisplayMetrics import is already there and stays in use, because onCreate now fills a DisplayMetrics from mdisp.getMetrics. In setupViews, DENSITY_DEFAULT is no longer referenced.

The anchors stored in global change on dense screens. On a 480 by 800 display at density 1.5, the mobile anchor is (355, 146) today and becomes (360, 151), because dp(10) is 15. The laptop anchor X moves from laptopX + 10 to laptopX + 15. The laptop anchor Y already adds maxY * 10 / 100, which follows the display, so I leave it alone. DragControllerRe probably uses these anchors to decide which device falls inside a circle. Keeping the anchor at the same relative spot on the scaled image makes that decision agree with what the user sees. At density 1.0 the stored values are identical to today's.

The label moves from rangeExtenderY - 80 to rangeExtenderY - dp(80). At 480 by 800 and density 1.5, rangeExtenderY is 560, so the label's top goes from 480 to 440. The scaled label image then keeps the same clearance above the extender that it has on a medium-density screen. The label's X stays at 50 % of the width, aligned with the extender, as before.

In wifiCircle the extender circle's vertical shift becomes centerY + dp(50). This only touches the one literal. The circle still goes into the full-screen bitmap at (0,0), and the view is still hidden right after creation. The comment "The 50 dp vertical shift…" sits next to the call, so the unit is clear to the next reader.

For edge cases, a density like 1.33 or 0.75 gives fractional results. Math.round puts them on the nearest pixel: dp(10) is 13 at 1.33 and 8 at 0.75. Truncation would drift smaller on every offset. The helper only deals with small positive literals, so int overflow and negative values do not arise. The percentage arithmetic keeps its integer truncation, so the positions in the setupViews doc comment stay valid. The mobile still sits at (345, 136) on 480 by 800, because only the offsets change.

The test that reads demo.global should pin the relationship rather than fixed numbers. The mobile anchor X should equal 72 % of maxX plus Math.round(10 * density), and likewise for Y and the laptop X. At the default test density of 1.0 this means the values still equal position plus 10, which guards the medium-density reference. A second case at a higher density, if the test setup allows one, should show the offsets growing to 15 at 1.5. The wifi anchor should still equal (wifiX, wifiY) exactly, since the change leaves the router point itself alone.

Nothing else in the activity's behaviour changes. The menu, touch handling, intents and drag start are untouched, and so is the order in which global is filled before DragControllerRe is built. The change stays within what this class owns: turning display measurements into placements for the drag screen.

@@ -85,6 +85,14 @@
 	private float mReCircleRadius;
 	private float mWifiCircleRadius;
 
+	/**
+	 * Logical display density (1.0 on a 160 dpi screen, 1.5 on 240 dpi). Every fixed offset used
+	 * to place images is written in density-independent units and scaled by this value through
+	 * dp, so the offsets keep their size relative to the images, which Android already scales.
+	 * Must be set before wifiCircle and setupViews run.
+	 */
+	private float density;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +114,11 @@
 		Display mdisp = getWindowManager().getDefaultDisplay();
 		maxX = mdisp.getWidth();
 		maxY = mdisp.getHeight();
+		// Density of the same display, the base for every fixed offset below; at 1.0 the offsets
+		// are the same pixel counts as on a medium-density screen.
+		DisplayMetrics metrics = new DisplayMetrics();
+		mdisp.getMetrics(metrics);
+		density = metrics.density;
 		global.setMaxX(maxX);
 		global.setMaxY(maxY);
 		global.setAct("RE");
@@ -182,7 +195,9 @@
 		// Alpha 150 of 255 keeps the circle translucent over the background.
 		paint.setARGB(150, 15, 75, 200);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(centerX, centerY + 50, mReCircleRadius, paint);
+		// The 50 dp vertical shift is scaled like the other offsets so it keeps its place on dense
+		// screens.
+		canvas.drawCircle(centerX, centerY + dp(50), mReCircleRadius, paint);
 	}
 
 	/**
@@ -295,10 +310,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, mobileX,
 				mobileY);
 		
-		// The anchor stored for the mobile is offset 10 px right and down from its top-left
-		// corner, e.g. (355, 146) in the example above.
-		global.setMobileX(mobileX + 10);
-		global.setMobileY(mobileY + 10);
+		// The anchor stored for the mobile is offset 10 dp right and down from its top-left
+		// corner, e.g. (355, 146) in the example above at density 1.0 and (360, 151) at 1.5.
+		global.setMobileX(mobileX + dp(10));
+		global.setMobileY(mobileY + dp(10));
 
 		ivMobile.setLayoutParams(params);
 
@@ -313,7 +328,8 @@
 		MyAbsoluteLayout.LayoutParams paramsLaptop = new MyAbsoluteLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, laptopX,
 				laptopY);
-		global.setLaptopX(laptopX + 10);
+		// Same 10 dp nudge as the mobile anchor.
+		global.setLaptopX(laptopX + dp(10));
 		// Laptop anchor Y adds a tenth of the height: 520 + 80 = 600 on an 800 px tall display.
 		global.setLaptopY(laptopY + maxY * 10 / 100);
 		ivLaptop.setLayoutParams(paramsLaptop);
@@ -329,20 +345,20 @@
 		int wifiX = maxX * 27 / 100;
 		int wifiY = maxY * 30 / 100;
 
-		// Measure the router image at the default density
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// Decoding at the default density gives a bitmap size independent of the device density,
-		// used only to offset the router image.
-		o.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-		Bitmap bmp = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.beamforming_wif, o);
+		// Measure the router image at the device density
+		// Decoding with the resource's normal scaling gives the same size the background drawable
+		// is drawn at on this screen, so the offset below matches what the user sees. The bitmap
+		// is only needed for its size and is released straight away.
+		Bitmap bmp = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.beamforming_wif);
 		int w = bmp.getWidth();
 		int h = bmp.getHeight();
+		bmp.recycle();
 		
 		// Shifts the router image left by its width and up by its height so it sits just above and
-		// to the left of the router point, with small 10 px and 20 px adjustments.
+		// to the left of the router point, with small 10 dp and 20 dp adjustments.
 		MyAbsoluteLayout.LayoutParams paramsWifi = new MyAbsoluteLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, wifiX-w + 10,
-				wifiY-h-20);
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, wifiX-w + dp(10),
+				wifiY-h-dp(20));
 		global.setWifiX(wifiX);
 		global.setWifiY(wifiY);
 		ivWifi.setLayoutParams(paramsWifi);
@@ -395,8 +411,9 @@
 		global.setMobileVisible(false);
 
 		int rangeExtenderTextX = maxX * 50 / 100;
-		// The "move me" label sits 80 px above the extender.
-		int rangeExtenderTextY = rangeExtenderY - 80;
+		// The "move me" label sits 80 dp above the extender: 480 on a 480x800 display at density
+		// 1.0, 440 at density 1.5.
+		int rangeExtenderTextY = rangeExtenderY - dp(80);
 
 		MyAbsoluteLayout.LayoutParams paramsREText = new MyAbsoluteLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -405,6 +422,14 @@
 	}
 	
 	
+	/**
+	 * Converts a length in density-independent pixels to screen pixels for this display, rounding
+	 * to the nearest pixel: 10 gives 10 at density 1.0, 15 at 1.5 and 20 at 2.0.
+	 */
+	private int dp(int value) {
+		return Math.round(value * density);
+	}
+
 	public boolean startDrag(View view) {
         // Let the DragController initiate a drag-drop sequence.
         // The dragged view itself is passed along as dragInfo.
